A web page opening the single-choice list can only mark the current entry by its position, though it usually holds the entry's value. Let it optionally pass "selectedValue" to preselect the first item with that value, falling back to "defaultValue" otherwise, so pages need not compute positions.

Today the only hint a page can give about the current choice is "defaultValue", which is read as an integer. If it is there, that number goes to showDialog; if not, -1 goes instead and nothing is preselected. A page that stores the chosen item's value must therefore search its own list for the position before every request, and it marks the wrong entry if that position is stale after the list is reordered.

I want a separate optional key, "selectedValue", and not a second meaning for "defaultValue". Item values may well be numeric strings, so a "defaultValue" of "2" could mean either the third entry or the entry whose value is 2, and pages that send an index today must keep getting that index. When "selectedValue" matches an item, it wins, because it names the entry directly. When it matches nothing, the index from "defaultValue" still applies, and without one the result is -1 as before.

Take items whose values are "10", "20" and "30". With "selectedValue" set to "20" and no "defaultValue", the present lines ignore the key and pass -1; the new ones pass 1. With "selectedValue" set to "99" and "defaultValue" 0, both pass 0. A request without "selectedValue" skips the search altogether, which also keeps an item lacking a "value" from being matched by accident.

Both sides are read with getString, so a numeric 20 on one side and "20" on the other still match. Duplicate values resolve to the first one. The comment saying that an unconvertible "defaultValue" opens the dialog without preselection needs a qualification, and the file header should mention the new key. Tests should pin down a match overriding a different index, the fallback on a miss, the first of two duplicates, and unchanged behaviour when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Handles a web page's request to show a single-choice list. It parses the message params as JSON
- * and reads a title, an optional preselected index from "defaultValue" and an "items" array. It
+ * and reads a title, an optional preselected index from "defaultValue", an optional preselected
+ * item value from "selectedValue" (a match wins over the index) and an "items" array. It
  * then builds a SingleChoiceDialog from each item's "name" and "value". When the user picks an
  * entry, the matching raw item object is sent back to the page as the "data" of a success response
  * through callJs. Nothing is shown, and no response is sent, when "items" is absent or the
@@ -45,7 +46,7 @@
         String title = getString(param, "title").trim();
         Integer index = null;
         // A "defaultValue" that fastjson cannot convert to an integer is logged and treated as
-        // absent. The dialog then opens with no preselection (-1).
+        // absent. The dialog then opens with no preselection (-1), unless "selectedValue" matches.
         try {
             index = param.getInteger("defaultValue");
         } catch (Exception e) {
@@ -60,11 +61,30 @@
         if (mActivity == null || mActivity.isFinishing())
             return;
 
+        // An item matching "selectedValue" takes precedence over the index in "defaultValue".
+        String selectedValue = param.getString("selectedValue");
+        int matched = selectedValue == null ? -1 : indexOfValue(items, selectedValue);
+        if (matched >= 0) {
+            index = matched;
+        }
+
         if (index != null) {
             showDialog(title, index, items);
         } else {
             showDialog(title, -1, items);
         }
+    }
+
+    /**
+     * Returns the position of the first item whose "value" equals the given one, or -1 if none does.
+     */
+    private int indexOfValue(JSONArray items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.getJSONObject(i).getString("value"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
